The own-profile screen copes badly when no username is saved yet. The name is read only once, when the view is built, so a user who sets up a profile from the edit screen still sees an empty screen when they come back. The resume step also asks for a profile with an empty name, and the photo button stays active and opens a picture address with no name in it. Every first display also fetches the same profile twice. The screen should load the current user's profile exactly once per appearance, pick up a username saved in the meantime, and show a clean empty state with the photo action unavailable when there is no username.

Right now the view setup reads "username" from the default shared preferences into the `username` field. If the field is not empty, it calls `APIHelper.showProfile`. `onResume` then calls `APIHelper.showProfile` again, with no check at all. The photo button's click listener and `onResume` read the `username` field. Nothing ever refreshes it after `onCreateView`.

This causes three problems. First, with a stored name such as "bob", the first display runs `showProfile(activity, "bob", ...)` twice in a row: once from `onCreateView` and once from `onResume`, which the existing comment admits always follows. That is two identical network loads for one screen. Second, with no stored name, the guard in `onCreateView` is skipped and `onResume` calls `showProfile(activity, "", ...)` anyway, so it sends a request for an empty user. The photo button also builds `SIMPLE_IMAGE_PROFILE_URL + "" + ".jpg"` and opens `PhotoViewActivity` on that. Third, the update button opens `ProfileUpdateActivity`, and the comment says the profile reloads on return. But the reload uses the stale field. If the user saves a first username there, say "alice", the screen still asks for "" and shows nothing until the fragment's view is rebuilt.

My plan is to make `onResume` the only place that loads the profile. A new private `loadProfile` method reads the preference again each time. If the name is empty, it calls a `showEmptyProfile` helper. Otherwise it makes the photo visible, enables the photo button and calls `showProfile` once. `onCreateView` still reads the preference into `username`, because the analytics call just below it uses that value. It no longer starts a load.

One alternative the code suggests is to keep the load in `onCreateView` and add the same `TextUtils.isEmpty` guard to `onResume`. That would stop the empty request, but every first display would still load twice, and a username saved in the edit screen would still never be picked up. Another option is a shared-preference change listener. It would react while the fragment is hidden, but that gains nothing, because the screen only needs to be correct when it is shown again, and `onResume` covers that. Reading the preference in `onResume` is one cheap call and fixes all three problems.

The empty state clears the image drawable and hides the `ImageView`. It clears the username, bio and description texts and disables `bigPictureButton`. Because the button is disabled, the photo listener can no longer fire with an empty `username`, so it needs no separate guard. `updateButton` stays enabled on purpose: it is the only way for a user without a profile to create one. When a name later appears, `loadProfile` undoes the empty state by setting the image back to `View.VISIBLE` and enabling the button before loading. Without that, a screen that was once empty would stay half-hidden after the user set up a profile.

With the change, "bob" on first display gives a single `showProfile(activity, "bob", ...)` from `onResume`. An empty preference gives no request at all: the views are blank, the photo is gone and the photo button is disabled. If the user then saves "alice" in `ProfileUpdateActivity` and returns, `onResume` reads "alice", restores the photo and button, and loads that profile. Before the change, the same return would have called `showProfile` with "".

The analytics event stays exactly as it is. It is still sent from `onCreateView` with the name read at that moment, including the bare "/profile_show/me/" path when the name is empty, and its comment remains true. `addToFavoritesButton` is declared but unused, and I leave it alone. `MainActivity` creates the fragment with the no-argument constructor, and that does not change. `TextUtils` is still used in `loadProfile`, so the imports stay correct. The comments that describe loading in both places become false: the class header, the one above the preference read and the one in `onResume`. I rewrite them to describe the single load and the empty state. I also reword the update button's comment to say that the username is read again on return.

One edge case is an asynchronous response that arrives late. `APIHelper.showProfile` probably fills the views in a callback. If a load for an old name is still in flight when the name is cleared, the response could repopulate the views after `showEmptyProfile` has run. That is rare, since the name only changes in another activity, and handling it would need cancellation support in `APIHelper`, which I have not checked. I leave it out. `onResume` can also only run after `onCreateView` has set `mSharedPreferences` and the view fields, so `loadProfile` never sees them unset.

A test should check that one resume with "bob" stored triggers exactly one load for "bob". It should check that an empty preference triggers no load, hides the image and disables `bigPictureButton` while `updateButton` stays enabled. It should also check that storing "alice" and resuming again restores the image, enables the button and loads "alice".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile, taking the username from the "username" preference
- * rather than an intent. onCreateView binds the views and loads the profile through APIHelper when
- * a username exists. It also sends an analytics event and wires the photo and edit buttons.
- * onResume loads the profile again, so changes made in ProfileUpdateActivity appear when the user
- * returns.
+ * rather than an intent. onCreateView binds the views, sends an analytics event and wires the
+ * photo and edit buttons. onResume reads the username again and loads the profile through
+ * APIHelper, so changes made in ProfileUpdateActivity appear when the user returns and the
+ * profile is fetched once on first display. When no username is stored, onResume skips the
+ * network load, clears the profile views, hides the photo and disables the photo button, while
+ * the edit button stays available.
  */
 package com.obvevo.usadatingsite;
 
@@ -40,13 +42,10 @@
         descriptionTextView = (TextView) view.findViewById(R.id.textViewDescription);
         bigPictureButton = (Button) view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button) view.findViewById(R.id.buttonUpdate);
-        // Defaults to an empty string when no username has been saved. Listeners and onResume read
-        // this field later.
+        // Defaults to an empty string when no username has been saved. loadProfile reads it again
+        // on every resume, so the listeners always see the latest value.
         username = mSharedPreferences.getString("username", "");
-        // Skips the network load when no username is stored.
-        if(!TextUtils.isEmpty(username)) {
-        	APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
-        }
+        // The profile itself is loaded in onResume, which always runs after this method.
 		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
 		// Sent even when the username is empty, in which case the path ends at
 		// "/profile_show/me/".
@@ -63,7 +62,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the edit screen closes, onResume reloads the profile.
+                // After the edit screen closes, onResume reads the username again and reloads the
+                // profile, so a profile created there appears as well.
                 Intent intent = new Intent(getActivity(),ProfileUpdateActivity.class);
                 startActivity(intent);
             }
@@ -75,8 +75,33 @@
 	@Override  
 	public void onResume() {  
 		super.onResume();
-		// onResume also runs right after onCreateView on first display, so at that point
-		// showProfile is called from both places.
+		// onResume runs right after onCreateView on first display and again whenever the user
+		// comes back, so this is the only place the profile is loaded.
+		loadProfile();
+	}
+
+	private void loadProfile() {
+		// Read again so a username saved while this screen was hidden is picked up.
+		username = mSharedPreferences.getString("username", "");
+		if(TextUtils.isEmpty(username)) {
+			showEmptyProfile();
+			return;
+		}
+		// Undo a previous empty state before loading.
+		imageView.setVisibility(View.VISIBLE);
+		bigPictureButton.setEnabled(true);
 		APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
-	} 
+	}
+
+	private void showEmptyProfile() {
+		// Nothing to load: clear any earlier profile and block the photo view, which would
+		// otherwise open an image address without a username. The edit button stays enabled so
+		// the user can create a profile.
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		usernameTextView.setText("");
+		bioTextView.setText("");
+		descriptionTextView.setText("");
+		bigPictureButton.setEnabled(false);
+	}
 }
